On the technical-support contact screen, asking for a callback misbehaves while a request is under way. Pressing the keyboard's enter key again sends another request. Typing in the phone field meanwhile changes the number that the confirmation later names. A number that passes validation but does not split into two parts starts the loading animation and never sends anything.

Allow only one request at a time and ignore further triggers until the answer arrives. The confirmation must name the number actually submitted. A number that cannot be sent must show the usual invalid-number error instead of endless loading.

The callback form has one path to the server. phoneValidation checks the number and calls doCall, which starts the loading animation on mSendToServer and posts a TechnicalSupportRequest from the animation's start callback. Nothing on that path records that a request has already gone out. Every run of phoneValidation is treated as the first one, and every later read of mPhoneInput assumes that the field still holds what was sent.

The first consequence is duplicate requests. The send button and the keyboard's enter key both run phoneValidation. The button probably stops reacting while its own animation plays, although that has to be checked in BottomBarView. The enter key belongs to the phone field, which stays on screen until rearrangeViews hides it when the result comes. A second press in that interval passes the same checks and reaches postPhoneNumber again, so support may receive two callback requests.

The second consequence concerns the confirmation text. For status 5, handleSuccess fills general_2_place_holder with static text 3176 and mPhoneInput.formattedText, read when the answer arrives. If the user has typed in the field since sending, the message names a number that was never submitted. For a callback this matters, because the user relies on that sentence to know which phone will ring.

The third consequence is a dead end. phoneValidation accepts a number when its prefix is valid and its unformattedText has exactly 10 characters. doCall then applies a further condition, phoneParts.size == 2, but only inside the animation callback. When that condition is false, the callback does nothing. No request goes out, so no result comes back to stop the animation, and the user gets no hint that anything is wrong.

Take 0501234567 and assume that the prefix check accepts it. The user sends it, changes the field to 0507654321 while the animation runs, and presses enter. Under the present lines the second number also has 10 characters, so a second request is posted with its parts. When the first answer arrives with status 5 and a callId, the message shows the formatted form of 0507654321. With the new lines the second press returns at once, one request is posted, and the message shows the first number as it was formatted when it was sent.

For the other case, suppose a number has a valid prefix and 10 characters, but phoneParts holds a single element. Today mIsPhoneNumberValid becomes true, setError(null) clears the field, and the animation starts without a request. Under the new condition mIsPhoneNumberValid is false, so static text 65 appears on the input and doCall never runs. I cannot tell from this code how often PhoneEditText produces such a split, but doCall explicitly allows for it, so the outcome ought to be a sensible one.

I fix the duplicates with a boolean, mIsCallbackPending. phoneValidation returns immediately while it is true, and doCall sets it before starting the animation. Putting the guard in phoneValidation rather than in doCall means that a repeated trigger also leaves the error state alone. Otherwise a half-edited number could raise an invalid-number error under a request that is already being handled. It also covers both triggers in one place, whatever the bottom bar does by itself.

Throttling the enter key would be a smaller change, but it rests on a fixed time window. A slow answer would outlast the window and let a second request through, while a long window would delay a user who is correcting a rejected number. The condition that matters is whether an answer is still outstanding, and a flag expresses that directly. A rejected number never sets the flag, so the user can correct it and try again straight away.

Disabling the phone field during the request is another option. PhoneEditText is a custom widget, and whether isEnabled reaches the inner text field would have to be checked first. Disabling would also not help with the order in which values are read. I therefore leave the field as it is and make later typing harmless, by taking what is needed at the moment of sending.

For that, doCall builds the TechnicalSupportRequest before it calls startLoadingAnimation and stores mPhoneInput.formattedText in mSubmittedPhoneNumber. The start callback then only posts the prepared request. At present the parts are read inside the callback, so if the callback runs slightly later than the tap, the posted parts could already differ from the validated ones. Reading both values together ensures that the request and the confirmation describe the same number.

The two-part condition moves into the validation expression, after the prefix and length checks. It then holds before doCall indexes phoneParts[0] and phoneParts[1], so the silent size check in the callback is no longer needed. I considered splitting the digits here when phoneParts does not have two elements. That would mean deciding where the prefix ends, which is the widget's job, and a wrong guess would send a bad request. Showing the existing error is the safer answer, and the user can enter the number again.

The flag is cleared in rearrangeViews, where the loading animation is also stopped. Both handleSuccess and showError call it, so either kind of answer ends the wait. The fallback from handleSuccess to showError runs it twice, and clearing a boolean twice does no harm. Since the same function hides the send bar and the input, clearing the flag does not reopen the form to a second attempt. It simply keeps the field truthful.

mSubmittedPhoneNumber is nullable because an activity instance can receive a result without having sent anything itself. If the activity is recreated, LiveData probably delivers the last state to the new instance. In that case handleSuccess falls back to mPhoneInput.formattedText, which is what it shows today. A recreation in the middle of a request also starts with the flag unset. I do not save the flag in the instance state, because after process death no answer would arrive to clear it and the form would stay blocked.

A test should use a view model double that counts postPhoneNumber calls and withholds its answer. It should pin down that a second enter press before the answer leaves the count at one, and that a status 5 answer after the field has changed still names the submitted number. It should also check that a number whose phoneParts does not have two elements shows static text 65, starts no animation and posts nothing. A last case should reject a number first and then send a valid one, to prove that a rejection does not block the form.

@@ -3,7 +3,8 @@
  * static Android key allows it, a form that asks for a callback to the entered phone number.
  * initView finds every view, wires the three throttled click streams, fills the static texts and
  * then builds or hides the callback form. The send button or the keyboard's enter key runs
- * phoneValidation; a valid number goes through doCall to the view model. The view model answers
+ * phoneValidation, which does nothing while an earlier callback request still waits for its answer.
+ * Otherwise a valid number goes through doCall to the view model. The view model answers
  * through mLiveData, and observe routes each result to handleSuccess or showError. Both of those
  * call rearrangeViews to swap the form for a result title and an icon.
  */
@@ -80,6 +81,16 @@
      * first attempt.
      */
     private var mIsPhoneNumberValid = true
+    /**
+     * True from the moment doCall accepts a number until its result reaches rearrangeViews. While
+     * it is true, phoneValidation ignores both the send button and the enter key.
+     */
+    private var mIsCallbackPending = false
+    /**
+     * The formatted number of the latest callback request, as it was when the request was made. It
+     * stays null until this activity instance sends a request.
+     */
+    private var mSubmittedPhoneNumber: String? = null
 
     override fun getLayout(): Int = R.layout.activity_contact_after_login_technical_support
 
@@ -227,8 +238,8 @@
 
     /**
      * Prefills only when UserDataManager holds a number; otherwise the field stays empty. The
-     * number is assigned through formattedText, the same property later shown in the success
-     * message.
+     * number is assigned through formattedText, the same property doCall reads to remember the
+     * submitted number for the success message.
      */
     private fun setPhoneNumberIfAvailable() {
         UserDataManager.partyPhoneNumber?.let {
@@ -258,38 +269,57 @@
         )
     }
 
+    /**
+     * Runs for the send button and for the keyboard's enter key. Only a number that can really be
+     * sent reaches doCall; any other number shows the input error and leaves the form usable.
+     */
     private fun phoneValidation() {
+        // The phone field stays on screen until the answer arrives, so the enter key can fire again
+        // during the request. Such a trigger must neither send again nor touch the input error.
+        if (mIsCallbackPending) {
+            return
+        }
+
         // The number must pass the prefix check and have exactly 10 unformatted characters. For
-        // example, a 9-digit number fails even with a valid prefix. Because && short-circuits, the
-        // length is checked only after the prefix passes.
-        mIsPhoneNumberValid = ValidationUtils.validatePhonePrefix(mPhoneInput.unformattedText) && mPhoneInput.unformattedText.length == 10
-            if (!mIsPhoneNumberValid) {
-                // Static text 65 is shown as the input error; a later valid attempt clears it
-                // through setError(null).
-                mPhoneInput.setError(StaticDataManager.getStaticText(65))
-            } else {
-                mPhoneInput.setError(null)
-                doCall()
-            }
-    }
-
-
+        // example, a 9-digit number fails even with a valid prefix. It must also be split into
+        // exactly two parts, because the request is built from those two parts. Because &&
+        // short-circuits, each check runs only after the previous one passes.
+        val phoneNumber = mPhoneInput.unformattedText
+        mIsPhoneNumberValid = ValidationUtils.validatePhonePrefix(phoneNumber) &&
+            phoneNumber.length == 10 &&
+            mPhoneInput.phoneParts.size == 2
+
+        if (!mIsPhoneNumberValid) {
+            // Static text 65 is shown as the input error; a later valid attempt clears it
+            // through setError(null).
+            mPhoneInput.setError(StaticDataManager.getStaticText(65))
+        } else {
+            mPhoneInput.setError(null)
+            doCall()
+        }
+    }
+
+    /**
+     * Called only for a number that phoneValidation accepted, so phoneParts holds exactly two
+     * elements, which become the request's two arguments in order.
+     */
     private fun doCall() {
-        // The request is posted from the animation's start callback. It goes out only when
-        // phoneParts holds exactly two elements, which become the request's two arguments in
-        // order.
+        // The request and the number for the success message are both taken here, before the
+        // animation starts, so typing in the field afterwards changes neither of them.
+        val phoneParts = mPhoneInput.phoneParts
+        val request = TechnicalSupportRequest(phoneParts[0], phoneParts[1])
+        mSubmittedPhoneNumber = mPhoneInput.formattedText
+        mIsCallbackPending = true
+
+        // The request is posted from the animation's start callback.
         mSendToServer.startLoadingAnimation {
-            if (mPhoneInput.phoneParts.size == 2) {
-                mViewModel.postPhoneNumber(
-                    TechnicalSupportRequest(mPhoneInput.phoneParts[0], mPhoneInput.phoneParts[1])
-                )
-            }
+            mViewModel.postPhoneNumber(request)
         }
     }
 
     /**
      * rearrangeViews runs first, so every branch starts from the result layout. Status 5 with a
-     * non-empty callId gives a success message with the entered number. Status 10 gives the error
+     * non-empty callId gives a success message with the submitted number. Status 10 gives the error
      * icon plus the opening-hours list. Status 8 or 4 with a non-empty callId gives a success
      * message. Status 11 gives a success message whatever the callId. Anything else goes to
      * showError, including null data or status 5, 8 or 4 with a null or empty callId.
@@ -301,11 +331,12 @@
         if (success.data?.statusCode == 5 && success.data.callId?.isNotEmpty() == true) {
             setDrawable(true)
             mFeedBackTitle.text = StaticDataManager.getStaticText(3174)
-            // Static text 3176 and the phone number as the user sees it fill the two placeholders
-            // of general_2_place_holder.
+            // Static text 3176 and the formatted number that was submitted fill the two
+            // placeholders of general_2_place_holder. The field's current content is used only when
+            // this activity instance did not send the request itself.
             mSuccessTitle.text = getString(R.string.general_2_place_holder,
                 StaticDataManager.getStaticText(3176),
-                mPhoneInput.formattedText)
+                mSubmittedPhoneNumber ?: mPhoneInput.formattedText)
         } else if (success.data?.statusCode == 10) {
             setDrawable(false)
             mFeedBackTitle.text = StaticDataManager.getStaticText(3193)
@@ -380,10 +411,12 @@
     }
 
     /**
-     * Stops the send animation before hiding the bar. The bottom title is made invisible rather
-     * than gone, so it keeps its space in the layout while the result titles appear.
+     * Every result passes through here, so this is where the pending request ends. Stops the send
+     * animation before hiding the bar. The bottom title is made invisible rather than gone, so it
+     * keeps its space in the layout while the result titles appear.
      */
     private fun rearrangeViews() {
+        mIsCallbackPending = false
         mSendToServer.stopLoadingAnimation()
         gone(mSendToServer)
         gone(mPhoneInput)
